The booking cancellation test can mistake older state for the result of the cancellation. Any offers sync that is already waiting for the network counts as the one that the cancellation triggers, so the test can release the wrong sync or fail because it finds two. It also never shows that the booking was active beforehand, that choosing a reason turns the cancel button on, or that the sync succeeded. Make each check depend on the cancellation itself, so that a pass proves the cancellation worked and a failure points at the step that broke.

The test clicks `loading_btn`, waits for `UserParkingFragment`, and then asks WorkManager for work tagged with the `FetchOffersWorker` class name in state `ENQUEUED`. The wait ends as soon as that list is not empty. Nothing in the query ties the work to the click. A sync that was queued while the member signed up or while the home screen loaded looks exactly like the one the cancellation queues.

Take a leftover sync A and a sync B that the cancellation queues. Under the present lines, A alone satisfies `queued().isNotEmpty()`. If B is not there yet when `queued().single()` runs, the driver meets the constraints of A, and B stays queued. If B has arrived by then, `single()` sees two elements and throws, although the app has done nothing wrong. The outcome depends on timing, and neither branch says anything useful about the cancellation.

I fix this by taking the ids of the queued syncs immediately before the click and subtracting them afterwards. With the same A and B, `syncsBefore` holds A, `newSyncs()` is empty until B arrives, and `single()` then returns B. When nothing is left over, `syncsBefore` is empty and the one new sync is picked as it is today. `single()` still fails if the cancellation queues two syncs, so that check keeps its strength.

An alternative is to assert that no sync is queued before the click. That makes the test fail over work that has nothing to do with cancelling, so I prefer to ignore such work. Cancelling all tagged work first is worse, because it interferes with the app's own scheduling. The subtraction does assume that a cancellation queues work with a new id. If the app enqueued under a unique name and kept an existing request, a leftover would make the wait time out. That policy still has to be checked in the app code, but it matters only when there is a leftover at all.

The second weakness is the button. The test asserts that `loading_btn` is disabled before a reason is chosen, then chooses one and clicks, without ever asserting that the button comes on. On Android, `performClick()` runs the listener even on a disabled view, and the `click` helper probably relies on it. A screen that never enabled its button could therefore still pass, although no real member could cancel there. I wait for `isEnabled` between choosing the reason and clicking. I use a wait rather than a direct assertion because the enabled state may be updated through a posted callback on the main looper.

The third weakness is that the status is read only after the cancellation. The final assertion expects "Annulée", but nothing rules out that the booking carried that text from the start. I read the status once right after booking and assert that it is something else. I do not pin the exact text of an active booking, because these lines do not establish it and this test is not about it. What matters here is that the status changes to "Annulée".

Both reads go through one lambda, `bookingStatus`, which calls the backend each time, so the second read cannot reuse the first answer. The present code takes index 0 and only states in a comment that it is the member's only booking. The lambda asserts that the array has length 1 before it uses index 0. If the backend returned two bookings, the present lines would silently judge the first one, whereas the new lines fail and name the assumption that broke.

The last gap comes after the constraints are met. The present lines go straight on to the booking and then to the offers list, so a sync that fails would probably show up only as a timeout while looking for a tag in that list. `runSync` waits until the work with that id is finished and then asserts `SUCCEEDED`. For a worker that ends in `FAILED`, the assertion reports the expected and the actual state at the point where it went wrong. A worker that asks for a retry goes back to `ENQUEUED`, so the wait does not end, and the test fails at the sync rather than at the list.

This relies on the sync being one-time work, because periodic work never reaches `SUCCEEDED`. A sync queued in response to a cancellation is almost certainly one-time, but I should confirm it where the request is built.

I put `queuedSyncs` and `runSync` into private functions, since the queue is now read on both sides of the click and the test body should still read as the member's story. The backend status is still compared with "Annulée" after the sync is released, and the offers list is still polled for the same tag. No existing check is loosened, and the new ones cover only steps that the test already performs.

@@ -24,9 +24,11 @@
 import com.telvilin.android.ui.checkout.Screens.v
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.UUID
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,13 @@
         // toOffsetDateTime().toString() gives ISO-8601 text with the zone's offset, e.g.
         // "…T10:00+01:00".
         backend.bookBastille(user.apiKey, day.withHour(10).toOffsetDateTime().toString(), day.withHour(14).toOffsetDateTime().toString())
+        // A lambda, so each call asks the stand-in again for the only booking this member has.
+        val bookingStatus = {
+            val bookings = JSONArray(backend.call("short_term_bookings", user.apiKey))
+            assertEquals("the member has one booking", 1, bookings.length())
+            bookings.getJSONObject(0).getJSONObject("status").getString("text")
+        }
+        assertNotEquals("a new booking is not cancelled yet", "Annulée", bookingStatus())
         val home = Screens.syncedHome()
 
         val myParking = home.open(R.id.nav_user_parking) as UserParkingFragment
@@ -66,20 +75,19 @@
         assertFalse(cancellation.v<View>(R.id.loading_btn).isEnabled)
         (0 until reasons.childCount).map(reasons::getChildAt).filterIsInstance<RadioButton>()
             .first { it.text == "J'ai trouvé une autre place" }.performClick()
+        // and comes on once one is; a click from code may reach a disabled button too, so wait for it
+        AppStart.waitFor { cancellation.v<View>(R.id.loading_btn).isEnabled }
+        // Syncs queued before the cancellation say nothing about it, so they are left out below.
+        val syncsBefore = queuedSyncs()
         cancellation.click(R.id.loading_btn)
 
         home.await<UserParkingFragment>()
         // the app then syncs the offers in the background (its FetchOffersWorker, once the network is there)
-        val work = WorkManager.getInstance(AppStart.app)
-        // A lambda, so each call asks WorkManager again rather than reusing an earlier snapshot.
-        val queued = { work.getWorkInfosByTag(FetchOffersWorker::class.java.name).get().filter { it.state == WorkInfo.State.ENQUEUED } }
-        AppStart.waitFor { queued().isNotEmpty() }
-        // The test driver exists only because @Before set up the test WorkManager; single() fails
-        // if more or fewer than one sync is queued.
-        WorkManagerTestInitHelper.getTestDriver(AppStart.app)!!.setAllConstraintsMet(queued().single().id)
-        // Index 0 is the only booking this member has.
-        val booking = JSONArray(backend.call("short_term_bookings", user.apiKey)).getJSONObject(0)
-        assertEquals("Annulée", booking.getJSONObject("status").getString("text"))
+        val newSyncs = { queuedSyncs() - syncsBefore }
+        AppStart.waitFor { newSyncs().isNotEmpty() }
+        // single() fails if the cancellation queued more than one sync.
+        runSync(newSyncs().single())
+        assertEquals("Annulée", bookingStatus())
         // and the app's list of offers shows it cancelled
         val list = home.open(R.id.nav_change_sub).v<RecyclerView>(R.id.changeSubscriptionRv)
         val tags = {
@@ -95,4 +103,20 @@
         // refreshes it.
         AppStart.waitFor { "Annulée" in tags() }
     }
+
+    /** The ids of the offer syncs that are queued now; each call asks WorkManager again. */
+    private fun queuedSyncs(): Set<UUID> =
+        WorkManager.getInstance(AppStart.app).getWorkInfosByTag(FetchOffersWorker::class.java.name).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+            .map { it.id }
+            .toSet()
+
+    /** Meets the network constraint of the queued [sync] and waits until it has succeeded. */
+    private fun runSync(sync: UUID) {
+        // The test driver exists only because @Before set up the test WorkManager.
+        WorkManagerTestInitHelper.getTestDriver(AppStart.app)!!.setAllConstraintsMet(sync)
+        val state = { WorkManager.getInstance(AppStart.app).getWorkInfoById(sync).get()?.state }
+        AppStart.waitFor { state()?.isFinished == true }
+        assertEquals("the sync after the cancellation", WorkInfo.State.SUCCEEDED, state())
+    }
 }
